Sensor option rows cannot be locked. While a screen is busy with the sensor configuration, for example while changes are being written to a node, every row stays fully interactive. The user can keep toggling options, and those changes can race with the write in progress. Every sensor adapter should offer a read-only mode that greys out all rows and disables their views. Switching the mode off has to return the rows to exactly the state the adapter's own binding gives them. Adapters that never use the mode must behave as they do today.

This abstract adapter only does the shared work for all sensor option lists. It keeps the context, listener and config list, reports `sensors.size()` as the item count, and inflates `item_sensor_option` into a `TwoSectionBinding` held by a `SensorOptionHolder`. Binding is done by subclasses through the abstract `onBindViewHolder(holder, position)`. Nothing here tracks whether the rows may be edited, so a screen that needs to block input has no single place to do it. It would have to reach into every subclass, and the analog, binary, event, output, sweep and analog-status adapters all extend this class. The settings fragment holds its adapter as the base type, so the switch belongs on the base type.

The mode needs a flag and a public setter. The setter has to refresh the rows that are already bound. The obvious refresh is `notifyDataSetChanged()`, but that rebinds everything, runs every subclass's binding again and drops the item animations. Locking does not change any data, only the enabled state of views. So when the mode turns on, I notify the range `0` to `getItemCount()` with a private payload object. The bind path can then tell that a rebind only concerns the lock.

For that I override the payload variant `onBindViewHolder(holder, position, payloads)`, which `RecyclerView.Adapter` does not declare abstract. If the payload list is non-empty and every entry is the read-only payload, the call is state-only and I skip the subclass binding. In every other case I call `super`, which forwards to the subclass's two-argument bind as before. After that, if the adapter is read-only, I lock the holder: its root alpha goes to 0.5 and every view in the tree is disabled by walking `ViewGroup` children. Disabling only the root would not be enough, because a disabled parent still lets its children take clicks.

Unlocking is the delicate part. Subclasses may enable or disable some of their own views during binding. Re-enabling the whole tree blindly would overwrite those choices. So turning the mode off notifies the range without a payload, which forces a full rebind. In the bind override, a locked holder is first re-enabled with alpha back to 1. Then the subclass binds and can disable whatever it wants again. Unlocking happens before the subclass bind and locking after it, so in read-only mode the lock always wins, and outside it the subclass has the last word.

To keep adapters that never use the mode exactly as they are, the reset must not touch rows that were never locked. The holder therefore remembers whether it is locked. The reset runs only for holders that carry that mark. A row that was never locked goes straight to the subclass binding with no extra `setEnabled` or `setAlpha` calls, which is the same path as today. The holder's comment says it only carries its binding, so that comment has to mention the lock mark too. The class header also gets a sentence about the mode.

Edge cases: with zero sensors, `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op. Calling the setter with the value it already has returns early and causes no rebind. If the item animator does not reuse the holder for a payload update, RecyclerView binds a new holder with an empty payload list. That is a full bind, and it still locks at the end because the flag is read there. If a lock payload is still pending when the mode is turned off, the later plain range notification clears the merged payloads, so the result is a full rebind. A newly created holder is unlocked, so in read-only mode it gets locked right after its first bind. I check `instanceof SensorOptionHolder` before touching the holder, because the adapter is typed on the general `RecyclerView.ViewHolder`. A subclass that overrides the payload variant itself would bypass this logic; probably none does, but that still has to be checked.

An example with three configs. Today there is nothing to call, and rows stay interactive whatever the screen is doing. With the change, `setReadOnly(true)` notifies items 0 to 2 with the payload. Each bound row gets payloads holding only that object, so the subclass bind is skipped, the root fades to 0.5 and every child view is disabled. A later `setReadOnly(false)` notifies items 0 to 2 without payload. Each locked holder is re-enabled at alpha 1, then the subclass binds it exactly as on a normal refresh.

A second case: the list scrolls while read-only, and a recycled holder comes in for position 2 with no payloads. The subclass binds the new config, then the holder is locked. No row can appear editable during the read-only period.

A test should cover several things. Read-only mode disables the name and switches views of every bound row. A payload-only refresh does not call the subclass's two-argument bind. Turning the mode off lets the subclass's own disabled state survive. Repeating the same value triggers no notification. An adapter that never enters the mode never has `setEnabled` or `setAlpha` called on its rows.

@@ -3,7 +3,8 @@
  * the list of configs by reference and reports the item count. It builds every row from
  * item_sensor_option into a TwoSectionBinding held by a SensorOptionHolder. Binding is left to
  * subclasses, because RecyclerView.Adapter declares onBindViewHolder abstract. SensorOptionFactory
- * lets callers create a concrete subclass from the same three constructor arguments.
+ * lets callers create a concrete subclass from the same three constructor arguments. A read-only
+ * mode locks every row, greying it out and disabling its views, while the configs must not change.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,11 @@
     public final SensorListener listener;
     public final List<SensorConfig2> sensors;
 
+    // Payload of a rebind that only changes the read-only state of a row
+    private static final Object PAYLOAD_READ_ONLY = new Object();
+
+    private boolean readOnly;
+
     public SensorOptionAdapter(Context context, List<SensorConfig2> configs, SensorListener listener) {
         this.context = context;
         this.sensors = configs;
@@ -47,11 +53,33 @@
         return sensors.size();
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     /**
-     * Declared static, so a holder keeps no reference to an adapter and only carries its binding.
+     * Locks or unlocks every row. Locking only updates the state of the bound rows, unlocking
+     * rebinds them fully so that subclasses can restore the state of their own views.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_ONLY);
+        } else {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Declared static, so a holder keeps no reference to an adapter. It carries its binding and
+     * whether its views are currently locked by the read-only mode.
      */
     public static class SensorOptionHolder extends RecyclerView.ViewHolder {
         public final TwoSectionBinding binding;
+        boolean locked;
 
         public SensorOptionHolder(final TwoSectionBinding b) {
             super(b.root);
@@ -82,4 +110,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only the read-only payload skips the subclass binding
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_ONLY) {
+                stateOnly = false;
+                break;
+            }
+        }
+        SensorOptionHolder optionHolder = holder instanceof SensorOptionHolder ? (SensorOptionHolder) holder : null;
+        if (optionHolder != null && optionHolder.locked && !readOnly) {
+            setLocked(optionHolder, false);
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (optionHolder != null && readOnly) {
+            setLocked(optionHolder, true);
+        }
+    }
+
+    private static void setLocked(SensorOptionHolder holder, boolean locked) {
+        holder.locked = locked;
+        holder.binding.root.setAlpha(locked ? 0.5f : 1f);
+        setEnabledRecursive(holder.binding.root, !locked);
+    }
+
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 }
